The preset view animations let a caller slide a view in from the bottom or the left and out over the top, but none of these slides can be undone: there is no way back down, back to the left, or in from the top, and the right edge is missing altogether. We want slides in and out for all four edges, with each way out mirroring its way in. A caller holding one animation code should also be able to ask for the code that reverses it. Existing codes must keep their numbers and their look; a few codes that yield nothing today will yield an animation.

The preset animations are picked by integer code, and the slide codes do not add up to a usable set. ANIM_SLIDE_TO_TOP moves a view from its place to one of its own heights above it, and ANIM_SLIDE_FROM_LEFT brings one in from 0.7 of its width to the left. Neither has a partner that runs the other way. The zoom codes, 6 and 7, do come as an in and an out, so the pairing idea is already there and the slides simply never got it.

The effect on a caller is concrete. A panel that comes up from the bottom can only leave by fading, zooming or flying over the top, which looks like a different panel leaving. A screen that shifts sideways can enter from the left but cannot go back there, and nothing enters or leaves on the right. Anyone who wants the matching exit has to build a TranslateAnimation by hand and copy the distances and durations, which is exactly the work these presets are meant to save.

So I want five more slides: out to the bottom, in from the top, out to the left, and both directions on the right. Together with the three that exist, that gives every edge one way in and one way out. I stop there; diagonal moves or other fades would be new effects rather than the missing halves of present ones.

The numbers matter. One caller passes the bare values 1 and 2 to createAnimation for an in and an out animation, not the constant names, so a renumbering would change its behaviour without any compile error. Grouping the new constants next to their partners would read better only if the codes shifted, and that is not worth it. I append them as 8 to 12 after ANIM_ZOOM_OUT and leave 0 to 7 alone.

The simple slides are straightforward. The one from the top runs Y from -1 to 0 where the existing exit runs from 0 to -1. The one to the left runs X from 0 to -0.7, and the right-hand pair uses the same 0.7 with the sign turned. All of them take 500 ms. In the existing cases an earlier setDuration of 300 or 150 is immediately overwritten by 500, so 500 is the value that counts, and I write only that one.

I did consider sending the left and right exits a full width away, since the top exit goes a full height. But then the exit would not mirror the entry, and a view that came in with code 5 would leave at a different speed over a different distance. Keeping 0.7 means that the last frame of the exit is the first frame of the entry. The cost is that a sliver of the view still overlaps its place at the end, just as it does when the entry begins.

These four set no interpolator, the same as the existing slide from the left. They therefore get the platform default, which speeds up and slows down symmetrically. That symmetry is what makes swapping the start and end values a true reversal; with an accelerating curve I would also have to flip the curve.

The slide to the bottom takes more care, because its partner is an AnimationSet made of a movement and a fade that overlap. There the movement takes the first 500 ms and the fade the last 350 of 700 ms. Swapping only the values would start both parts in the wrong order: the view would slide most of the way at full opacity and finish fading only once it had gone. Played backwards, the fade has to run from 0 to 350 ms and the movement from 200 to 700 ms, so the movement carries the start offset of 200 and the fade has none.

That order leaves the fade finished while the movement still has 350 ms to go. If the finished fade let go of its value, the view would flash back to full opacity halfway down. I set fillAfter on the fade itself so that it holds at zero for the rest of the set, instead of leaning on how the set treats a child that has ended. The set as a whole does not fill, so when it ends the view is drawn in its own place again unless the caller hides it, which is the usual contract for view animations.

Take a view 100 pixels high and code 8. Today createAnimation has no case for 8 and gives null, and handing that to startAnimation fails. With the new case, at 350 ms the opacity is 0 and the movement is 150 of its 500 ms along, so the view sits 30 pixels below its place. The entry at its own 350 ms mark has done 70 percent of the climb, also leaves the view 30 pixels low, and its opacity is also 0. The two meet at the midpoint, as a mirror should.

For a sideways example, a view 200 pixels wide with code 10 also gets null today. It will move from its place to 140 pixels left of it in 500 ms, passing 70 pixels at 250 ms. Code 5 on the same view still starts 140 pixels left and ends in place, because its case is untouched.

The second half of the need is finding the partner. Code that receives an animation type as a parameter would otherwise need its own table to choose the exit, and that table would go stale whenever a pair is added here. I put the mapping beside createAnimation as getReverseAnimationType, spelled out as a switch. Deriving it by arithmetic is no option, since 4 pairs with 9 while 6 pairs with 7. Returning a code rather than a ready animation keeps it composable with createAnimation.

Two inputs have no partner. ANIM_SPIN goes round forever and neither brings a view in nor takes it out, so it maps to itself. An unknown code, say -1, is also returned unchanged, and createAnimation then answers null for it as the comment on the codes already promises. Throwing would be harsher than the rest of this family. The one visible shift for existing callers is that 8 to 12 no longer count as unknown; it is unlikely that anyone relies on getting null from them.

A test should pin the pairing first: for every code from 1 to 12, reversing twice gives the code back and reversing once gives a different one, while 0 and -1 come back as they are. It should also check that createAnimation returns something for 8 to 12 and still null for 13. For the bottom exit, sampling the transformation at 350 ms and again near 600 ms on a laid-out view would confirm zero opacity both times, which is the place where a careless change is most likely to bring the flash back.

@@ -178,7 +178,9 @@
 	}
 	
 	/**
-	 * Codes accepted by createAnimation; any other value makes it return null.
+	 * Codes accepted by createAnimation; any other value makes it return null. All of them except
+	 * ANIM_SPIN come in pairs, where one brings a view in and the other takes it out the same way.
+	 * getReverseAnimationType gives the other code of a pair.
 	 */
 	public static final int	ANIM_SPIN              =   0;
 	public static final int	ANIM_FADEIN            =   1;
@@ -188,6 +190,11 @@
 	public static final int	ANIM_SLIDE_FROM_LEFT   =   5;
 	public static final int	ANIM_ZOOM_IN           =   6;
 	public static final int	ANIM_ZOOM_OUT          =   7;
+	public static final int	ANIM_SLIDE_TO_BOTTOM   =   8;
+	public static final int	ANIM_SLIDE_FROM_TOP    =   9;
+	public static final int	ANIM_SLIDE_TO_LEFT     =  10;
+	public static final int	ANIM_SLIDE_FROM_RIGHT  =  11;
+	public static final int	ANIM_SLIDE_TO_RIGHT    =  12;
 
 	/**
 	 * Create an animation to any view easily
@@ -242,6 +249,28 @@
 			
 			animation = animationSet;
 			break;
+		case ANIM_SLIDE_TO_BOTTOM:
+			// Slide from bottom played backwards. There the slide takes the first 500 ms and the
+			// fade the last 350 of 700 ms, so here the fade comes first and the slide last.
+			animationSet = new AnimationSet (true);
+			animationSet.setInterpolator (new LinearInterpolator());
+			transAnimation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0,
+											 Animation.RELATIVE_TO_SELF,0,
+											 Animation.RELATIVE_TO_SELF,0,
+											 Animation.RELATIVE_TO_SELF,1);
+			transAnimation.setDuration (500);
+			transAnimation.setStartOffset (200);
+			animationSet.addAnimation (transAnimation);
+
+			animation = new AlphaAnimation (1f, 0f);
+			animation.setDuration (350);
+			// The fade is over 350 ms before the slide, so it must keep the view invisible until
+			// the whole set ends.
+			animation.setFillAfter (true);
+			animationSet.addAnimation (animation);
+
+			animation = animationSet;
+			break;
 		case ANIM_SLIDE_TO_TOP:
 			// Y moves from the view's place (0) to one of its own heights above it (-1); X does
 			// not change.
@@ -252,11 +281,35 @@
 			animation.setDuration (300);
 			animation.setDuration (500);
 			break;
+		case ANIM_SLIDE_FROM_TOP:
+			// The reverse of slide to top: Y runs from one own height above its place (-1) to its
+			// place (0).
+			animation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0,
+											 	Animation.RELATIVE_TO_SELF,0,
+											 	Animation.RELATIVE_TO_SELF,-1,
+											 	Animation.RELATIVE_TO_SELF,0);
+			animation.setDuration (500);
+			break;
 		case ANIM_SLIDE_FROM_LEFT:
 			// X starts 0.7 of the view's own width to the left and ends at its place, so the view
 			// slides in from partly off its left edge.
 			animation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,-0.7f, Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0);
 			animation.setDuration (150);
+			animation.setDuration (500);
+			break;
+		case ANIM_SLIDE_TO_LEFT:
+			// The reverse of slide from left, over the same 0.7 of the view's own width.
+			animation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,-0.7f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+			animation.setDuration (500);
+			break;
+		case ANIM_SLIDE_FROM_RIGHT:
+			// Slide from left mirrored: X starts 0.7 of the view's own width to the right.
+			animation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0.7f, Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+			animation.setDuration (500);
+			break;
+		case ANIM_SLIDE_TO_RIGHT:
+			// The reverse of slide from right.
+			animation = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0.7f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
 			animation.setDuration (500);
 			break;
 		case ANIM_ZOOM_IN:
@@ -277,6 +330,45 @@
 	}
 	
 	/**
+	 * Gives the code of the animation that undoes the given one, so that a view brought in with
+	 * one code can be taken out the same way. ANIM_SPIN has no counterpart and is returned as it
+	 * is, and so is any code that createAnimation does not know.
+	 * 
+	 * @param type  animation type
+	 */
+	public static final int getReverseAnimationType (int type) {
+		
+		switch (type) {
+		case ANIM_FADEIN:
+			return ANIM_FADEOUT;
+		case ANIM_FADEOUT:
+			return ANIM_FADEIN;
+		case ANIM_SLIDE_FROM_BOTTOM:
+			return ANIM_SLIDE_TO_BOTTOM;
+		case ANIM_SLIDE_TO_BOTTOM:
+			return ANIM_SLIDE_FROM_BOTTOM;
+		case ANIM_SLIDE_FROM_TOP:
+			return ANIM_SLIDE_TO_TOP;
+		case ANIM_SLIDE_TO_TOP:
+			return ANIM_SLIDE_FROM_TOP;
+		case ANIM_SLIDE_FROM_LEFT:
+			return ANIM_SLIDE_TO_LEFT;
+		case ANIM_SLIDE_TO_LEFT:
+			return ANIM_SLIDE_FROM_LEFT;
+		case ANIM_SLIDE_FROM_RIGHT:
+			return ANIM_SLIDE_TO_RIGHT;
+		case ANIM_SLIDE_TO_RIGHT:
+			return ANIM_SLIDE_FROM_RIGHT;
+		case ANIM_ZOOM_IN:
+			return ANIM_ZOOM_OUT;
+		case ANIM_ZOOM_OUT:
+			return ANIM_ZOOM_IN;
+		default:
+			return type;
+		}
+	}
+	
+	/**
 	 * Each getRes* method resolves a resource by name in the host app's package using
 	 * getIdentifier's package:type/name form. For example, "drateno_loading_anim" in package p
 	 * becomes p:id/drateno_loading_anim. getIdentifier returns 0 when no such resource exists.
